A caller that fetches message popups has no say in what appears. Every returned item with a jump URL, an avatar and a username opens its own dialog, so one response with several items opens several dialogs. Callers should be able to restrict a fetch to messages of type "3" or to all other types, and to cap how many popups one response may open. A cap below one should be rejected. Callers that ask for no restriction, including the existing Java call from the home page, must compile unchanged and show the same popups as today.

Both entry points, `init` and `getMessageDialogInfo`, take only a `Context`. Once a response arrives, the loop runs over every item and calls `MessageNotifyDialog.show` for each one whose `jump_url`, `avatar` and `username` are all non-empty. Nothing in that path depends on the caller's wishes, so the number of dialogs is decided entirely by the response. The comment above the condition says as much: a response with several items calls `show` several times.

That may suit one screen and not another. A screen may want a single popup, or only one kind of message. The only distinction between messages that the loop makes is `isFb`, which is true exactly when `message_type_id` is the string "3". I build the type restriction on that flag, because it is already computed and already passed to the dialog. Exposing raw type ids would invite callers to depend on values whose meaning this code does not define.

I put both restrictions in one small class, `PopupFilter`, with a `kind` and a `maxCount`. Two loose parameters on two functions would also work, but `init` would then have to repeat both of them just to forward them. With a single object, `init` stays a plain delegation. The kind is an enum, `MessageKind`, with `ALL`, `FB_ONLY` and `EXCEPT_FB`, because a nullable Boolean with three meanings is hard to read at a call site. The defaults are `ALL` and `Int.MAX_VALUE`, so a default filter restricts nothing in practice.

The home fragment is Java and calls `MessageNotifyManager.Companion.init(getContext())`. A Kotlin default argument alone does not help a Java caller, since the single-argument method would disappear from the companion. I therefore mark both entry points with `@JvmOverloads`, which keeps the one-argument form and adds the two-argument form next to it. The filter's constructor gets the same annotation, so Java can pass just a kind. A Java caller that wants only a cap has to pass `MessageKind.ALL` along with it, which is acceptable.

The cap has to count popups, not items. If I simply took the first `maxCount` entries of the list, an entry without an avatar would use up a slot and the user might see nothing although a good entry follows. So the counter goes up only after `show` has been called, and the loop breaks once the counter reaches the cap. Items of the wrong kind are skipped before the field check and do not count either. Strictly, the counter counts calls to `show`. Whether the dialog can decline to appear after such a call is for `MessageNotifyDialog` to decide and still has to be checked.

Take a response with three items that all have the needed fields and whose `message_type_id` values are "3", "1" and "3". Today `show` is called three times, with `isFb` true, false and true, whatever the caller would prefer. With the default filter the result is the same three calls in the same order. With `EXCEPT_FB` only the second item opens a dialog. With `FB_ONLY` and a `maxCount` of 1, the first item opens a dialog, the counter becomes 1 and the loop stops.

Now let the first of those items have an empty `avatar`, and keep `FB_ONLY` with a cap of 1. The first item passes the kind check but fails the field check, so the counter stays at 0. The second item is skipped for its kind, and the third opens the one permitted dialog. An item with a null type, or with "03", has `isFb` false, so it belongs to `EXCEPT_FB`. That follows the existing exact comparison, and I leave the comparison alone.

A cap of zero or a negative cap makes no sense for a call whose purpose is to show popups. Without a check, a cap of 0 would still let one dialog through, because the counter is compared only after `show`. I reject such values in the `PopupFilter` constructor with `require`, so the mistake surfaces where the filter is built and not later in a network callback. No existing caller can run into this, as none passes a filter.

Two comments need attention: the class overview should mention the filter, and the remark that every qualifying item calls `show` is no longer true without qualification. A test should pin down the default filter against a mixed response, each of the three kinds, a cap reached after an incomplete item, and the rejection of a cap of 0. It should also compile a Java call that passes only the context, since losing that form is the easiest regression to introduce here.

@@ -1,7 +1,9 @@
 /*
  * When the user is logged in, this fetches message popup data through MessageNotifyModel and calls
  * MessageNotifyDialog.show once for each returned item that has a jump URL, an avatar and a
- * username. The companion object holds the entry points, and init simply delegates to
+ * username. A PopupFilter can narrow this to one kind of message and to a maximum number of popups
+ * per response; the default filter restricts nothing.
+ * The companion object holds the entry points, and init simply delegates to
  * getMessageDialogInfo. Each call creates its own model and destroys it in the onFinish callback.
  * A failed request shows nothing.
  */
@@ -17,15 +19,44 @@
 import cn.com.elrotor.mobile.xhnmessage.dialog.MessageNotifyDialog
 
 class MessageNotifyManager {
+    /**
+     * Selects items by the same flag that is passed to MessageNotifyDialog.show as isFb.
+     */
+    enum class MessageKind {
+        ALL, FB_ONLY, EXCEPT_FB;
+
+        fun accepts(isFb: Boolean): Boolean = when (this) {
+            ALL -> true
+            FB_ONLY -> isFb
+            EXCEPT_FB -> !isFb
+        }
+    }
+
+    /**
+     * Narrows the popups that one response may open. maxCount limits the popups shown, not the
+     * items received, and must be at least 1.
+     */
+    class PopupFilter @JvmOverloads constructor(
+        val kind: MessageKind = MessageKind.ALL,
+        val maxCount: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+    }
+
     companion object {
         /**
          * 首页打开时取一次消息弹窗
+         * filter 可限定弹窗的类型和数量，默认不限
          */
-        fun init(context: Context) {
-            getMessageDialogInfo(context)
+        @JvmOverloads
+        fun init(context: Context, filter: PopupFilter = PopupFilter()) {
+            getMessageDialogInfo(context, filter)
         }
 
-        fun getMessageDialogInfo(context: Context) {
+        @JvmOverloads
+        fun getMessageDialogInfo(context: Context, filter: PopupFilter = PopupFilter()) {
             // A user who is not logged in gets no request and no dialog.
             if (SharedPreferencesTools.isLogin()) {
                 // The with block scopes both the fetch and destroy to this one model, so the model
@@ -40,6 +71,7 @@
                             // A null or empty data list ends here without showing anything.
                             value.data?.let {
                                 if (!it.isNullOrEmpty()) {
+                                    var shownCount = 0
                                     for (item in it) {
                                         val jump_url = item.jump_url
                                         val appParam: AppParamBean =
@@ -51,9 +83,13 @@
                                         // Only the exact string "3" sets isFb; a null or any other
                                         // value, such as "03", gives false.
                                         val isFb: Boolean = "3" == item.message_type_id
+                                        if (!filter.kind.accepts(isFb)) {
+                                            continue
+                                        }
                                         // An item needs a non-empty jump_url, avatar and username.
-                                        // Every item that qualifies calls show, so a response with
-                                        // several items calls show several times.
+                                        // Every item that qualifies calls show until maxCount is
+                                        // reached, so a response with several items can call show
+                                        // several times.
                                         if (!TextUtils.isEmpty(jump_url) && !TextUtils.isEmpty(
                                                 avatar
                                             ) && !TextUtils.isEmpty(username)
@@ -66,6 +102,11 @@
                                                 tag_type_id,
                                                 isFb
                                             )
+                                            // Skipped items do not use up the limit.
+                                            shownCount++
+                                            if (shownCount >= filter.maxCount) {
+                                                break
+                                            }
                                         }
                                     }
 
